For a video item, the play icon only becomes visible once the preview bitmap has loaded. If the preview is slow, or never arrives, the user has no way to start the video.

On the photo side, zoom handling is attached once when the view is built and again when the bitmap arrives. The first attacher is never released, and nothing is released when the view goes away. A load that finishes after the view is gone still draws into it.

Wanted:
- The play control is ready as soon as a video page is shown.
- Each photo view has exactly one zoom handler, released with the view.
- Video previews still have no zoom.
- Late loads are dropped.

Today the fragment does its display work in two stages. onCreateView inflates the layout, wires the click listener on mIcon, and builds a PhotoViewAttacher on mImageView with FIT_CENTER. Later, displayImage runs, either straight from onActivityCreated when the loader returns a bitmap at once, or from the loader callback. It sets the bitmap, decides the icon's visibility from type, and then builds a second PhotoViewAttacher on the same view. For type 1 it calls cleanup on that second attacher immediately.

The first problem is that the play icon's visibility is only ever touched inside displayImage. displayImage is only reached when a non-null bitmap exists. The callback explicitly skips a null bitmap, and the immediate path only fires when the return value is non-null. For a video whose preview cannot be produced, the icon is left at whatever the layout declares. If the layout hides it by default, which is probably the case since the code takes care to show it for type 1, the video cannot be started at all. Playing a video has nothing to do with whether its thumbnail decoded, so the icon should be settled as soon as the view exists.

The second problem is the attacher bookkeeping. For a photo of type 0 that loads at once, two attachers are constructed on mImageView: one in onCreateView and one in displayImage. The first one is simply overwritten in mAttacher and never cleaned up. Whatever it registered on the view probably stays registered. For type 1 the dance is odder still. The onCreateView attacher makes the preview zoomable until the bitmap arrives, and then a fresh attacher is built only to be cleaned up, which presumably strips the listeners again. The comment in displayImage states the intended outcome plainly: the video preview has no zoom handling. The roundabout route to it is what I want to replace.

The third problem is lifetime. The callback guards with mImageView != null, but nothing in the fragment ever clears mImageView, so that guard can never fail. When the view is torn down, for example when a pager drops an off-screen page, a load that completes afterwards still calls displayImage on the stale view. It then builds yet another attacher on it. There is no onDestroyView at all, so no attacher is ever released when the view goes away.

My approach is to give the fragment two small private helpers and route every path through them. One sets the icon from type. The other replaces the current attacher, releasing any existing one first and creating a new one only when the item is not a video. onCreateView calls both right after wiring the click listener, so the icon is correct before any loading starts. displayImage sets the bitmap and then calls the same two helpers. An onDestroyView override releases the attacher and clears mImageView, mIcon and mView. That makes the existing null check in the callback meaningful without touching the callback itself.

One alternative the code suggests is to keep building the attacher only in displayImage and drop the one in onCreateView. That would leave photos without zoom until their bitmap arrives, and it still would not release anything on teardown. Another alternative is to keep the single attacher from onCreateView and never rebuild it. The original author deliberately rebuilt it after setting the bitmap, most likely so it measures the new drawable, and I don't want to lose that. Release-then-create on every display keeps the rebuild while guaranteeing at most one live attacher per view.

I keep the type semantics exactly as they are today. Type 1 shows the icon and type 0 hides it. Any other value leaves the icon's visibility alone, as displayImage does now, because its if/else-if covers only 0 and 1. For zoom, the current code cleans up only when type is 1, so every other type keeps a working attacher. The new helper likewise skips creation only for type 1.

I also drop the repeated mIcon.setOnClickListener(this) from displayImage. The listener is already installed in onCreateView on the same view, so setting it again changes nothing.

displayImage stays public with the same signature. It still draws into the imageView it is given, while the attacher is built on mImageView, as before. The immediate path in onActivityCreated always passes mImageView, and the callback passes it only when it is non-null. The attacher helper checks mImageView itself anyway, so a stray call after teardown cannot build an attacher on nothing. The icon helper checks mIcon for the same reason.

onClick needs no change. After onDestroyView clears mIcon, the comparison v == mIcon simply fails. While the view exists, mImageView is non-null, so getHeight remains safe. The cast to ImagePagerActivity is unrelated to this work and stays as it is.

Two examples make the difference concrete. For a type 0 photo whose bitmap is ready immediately, the present lines create two attachers and leave the first one dangling. The new lines create one in onCreateView, release it inside displayImage, and create its replacement, so exactly one remains. That one is released in onDestroyView. For a type 1 video whose loader returns null and whose callback later reports a null bitmap, the present lines never reach displayImage, so the icon stays as the layout set it. The new lines make the icon VISIBLE in onCreateView, no attacher is ever created, and tapping the icon starts PlayVideoActivity with the path, height and title as before.

Several things should be pinned down in tests. A type 1 item's icon is visible right after the view is created, with no bitmap involved. A type 0 item's icon is gone. For a photo, only one attacher is live after displayImage, and none after the view is destroyed. A loader callback delivered after onDestroyView leaves no attacher behind and does not touch the old view. A type other than 0 or 1 keeps both its layout-defined icon visibility and its zoom handling. I also update the comments in onCreate, onActivityCreated and displayImage, and on the field, so they describe the helpers and the new teardown rather than the old inline sequence.

@@ -27,6 +27,8 @@
 public class ImageDetailFragment extends Fragment implements View.OnClickListener {
 	private ImageView mImageView;
 	private ImageView mIcon;
+	// At most one attacher is live per view. It is only created for items that are not videos,
+	// and it is released whenever a new bitmap replaces the old one or the view goes away.
 	private PhotoViewAttacher mAttacher;
 	private GridItem item;
 
@@ -47,8 +49,8 @@
 		super.onCreate(savedInstanceState);
 		item = getArguments() != null ? (GridItem) getArguments()
 				.getSerializable("item") : null;
-		// Only two type values change the view: 1 shows the play icon and 0 hides it (see
-		// displayImage).
+		// Only two type values change the play icon: 1 shows it and 0 hides it, other values keep
+		// the layout's default (see updateIcon). Type 1 also never gets zoom handling.
 		type = item.getType();
 	}
 
@@ -62,8 +64,10 @@
 		mIcon = (ImageView) mView.findViewById(R.id.iv_video_bg);
 		mImageView = (ImageView) mView.findViewById(R.id.image);
 		mIcon.setOnClickListener(this);
-		mAttacher = new PhotoViewAttacher(mImageView);
-		mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The icon is settled before any loading starts, so a video can be played even when its
+		// preview is slow or never arrives.
+		updateIcon();
+		attachZoom();
 		return mView;
 	}
 
@@ -74,7 +78,8 @@
 				.getInstance(getActivity().getApplicationContext());
 		// A non-null return means the bitmap was ready at once and is drawn below. Otherwise it
 		// arrives through the callback, which draws it only when both the bitmap and the image
-		// view exist.
+		// view exist. onDestroyView clears mImageView, so a load finishing after the view is gone
+		// is dropped.
 		final Bitmap bitmap = loader.loadNativeImage(item.getType(),
 				item.getPath(), null, new NativeImageLoader.NativeImageCallBack() {
 					@Override
@@ -91,20 +96,55 @@
 
 	public void displayImage(Bitmap bitmap, ImageView imageView) {
 		Utils.setImageBitmap(imageView, bitmap, false);
+		updateIcon();
+
+		// The attacher is rebuilt after the bitmap is set so that it works on the new drawable.
+		// The previous one is released first, and video previews get no zoom handling at all.
+		attachZoom();
+	}
+
+	/**
+	 * Shows the play icon for video items (type 1) and hides it for pictures (type 0). Any other
+	 * type leaves the icon as the layout defines it.
+	 */
+	private void updateIcon() {
+		if (mIcon == null) {
+			return;
+		}
 		if (type == 1) {
 			mIcon.setVisibility(View.VISIBLE);
-			mIcon.setOnClickListener(this);
 		} else if (type == 0) {
 			mIcon.setVisibility(View.GONE);
 		}
+	}
 
-		// A new attacher is built after the bitmap is set. For type 1 it is cleaned up right away,
-		// which leaves the video preview without zoom handling.
+	/**
+	 * Replaces the current attacher with a fresh one on mImageView. For video items (type 1) only
+	 * the release happens, so their preview is never zoomable.
+	 */
+	private void attachZoom() {
+		releaseZoom();
+		if (mImageView == null || type == 1) {
+			return;
+		}
 		mAttacher = new PhotoViewAttacher(mImageView);
 		mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		if (type == 1) {
+	}
+
+	private void releaseZoom() {
+		if (mAttacher != null) {
 			mAttacher.cleanup();
+			mAttacher = null;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		releaseZoom();
+		mImageView = null;
+		mIcon = null;
+		mView = null;
+		super.onDestroyView();
 	}
 
 	@Override
